A single-line text field keeps its width and scrolls long text only when its parent sets a maximum width. Inside a parent that sets none, such as a horizontally scrolling row, the field becomes as wide as its text. It pushes its neighbours away with every character typed and never scrolls itself.

Let whoever creates the scroll modifier optionally give a width in pixels that the field may not exceed in that situation, and reject widths that are not positive. A maximum set by the parent still decides when there is one, and existing callers keep today's behaviour.

The layout's visible width comes from one expression in measure: the smaller of the child's width and the maximum width of the constraints. That works while the parent gives a real maximum. When the parent gives none, the maximum is Integer.MAX_VALUE, the same value this method uses to lift the limit for the child, and the clamp can no longer bite. The reported width is then simply the width of the text.

With no maximum and a child whose intrinsic width is 500, the comparison 500 < 2147483647 holds, so the constraints go through unchanged, the child measures 500 and the layout reports 500. The placement lambda gets a placeable of 500 and a width of 500, so there is no overflow left to scroll. What is missing is a substitute for the absent maximum. The modifier cannot invent a sensible number, so whoever creates it has to supply one.

I add a fifth field, unboundedMaxWidth, and a second constructor that takes it. The existing four-argument constructor delegates with Integer.MAX_VALUE. AnimatedTextField creates the modifier with four arguments, so it compiles as it is and measures as before: substituting Integer.MAX_VALUE for Integer.MAX_VALUE changes nothing. A small private helper picks the effective maximum, and measure uses it both for the intrinsic comparison and for the final clamp, so the two cannot disagree. With a limit of 200, the child of 500 from above still measures 500, but the layout reports 200, just as it does under a parent maximum of 200. The lambda receives the same kind of pair it already handles in the bounded case, a wide placeable and a narrower width, so placement should need no change. A child of 120 reports 120 with or without the limit.

The obvious alternative is a limit that always applies, by taking the smaller of it and the parent's maximum. I decide against that because a parent can also fix the width exactly, with minimum and maximum both at 300. A limit of 200 would then make the layout report less than the minimum it was given. If the limit counts only where no maximum exists, a bounded parent keeps full control: with a maximum of 300, a limit of 200 and a child of 500, the result is 300 both now and afterwards.

One conflict remains. A parent may set a minimum width and no maximum, and that minimum may be larger than the limit. The layout would then report less than the minimum. I state this in the constructor's comment as something the creator has to respect, rather than quietly overriding the number they passed. A limit of zero or below makes no sense, because a negative one would produce a negative layout width, so the new constructor rejects it with an IllegalArgumentException. The four-argument path always passes a positive value and can never hit that check.

The new value affects measurement, so it has to take part in equality. If it did not, a modifier differing only in its limit would compare equal to the old one, and the UI toolkit would probably skip the new measurement. I include it in hashCode as well, which changes the raw hash numbers but not the contract. toString mentions the limit only when one is set, so the text for existing modifiers stays as it is. The header comment counts four fields and has to say five.

Tests should pin the unbounded case with a limit of 200 for children of 500 and 120, expecting 200 and 120, and the same children without a limit, expecting 500 and 120. A bounded maximum of 300 with a limit of 200 should still give 300 for the wide child. Two modifiers that differ only in the limit must be unequal, one built with four arguments must equal one built with Integer.MAX_VALUE as the fifth, and limits of 0 and -1 must throw.

@@ -2,7 +2,8 @@
  * Measures one child so that it may be wider than its constraints allow, and reports a width
  * clamped to the maximum. Placement is handed to MultiActionLambda, which receives this modifier
  * with its scroll state, cursor offset, transformed text and layout result provider. Equality and
- * hashing cover all four fields.
+ * hashing cover all five fields. Where the constraints set no maximum width, an optional limit
+ * takes its place.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    public final int unboundedMaxWidth;
 
     public HorizontalScrollLayoutModifier(ScrollState scroll, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scroll, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * unboundedMaxWidth is the widest the layout may become, in pixels, when the parent sets no
+     * maximum width; Integer.MAX_VALUE means no limit. It should not be smaller than a minimum
+     * width set by the parent, which is not checked here.
+     */
+    public HorizontalScrollLayoutModifier(ScrollState scroll, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider, int unboundedMaxWidth) {
+        if (unboundedMaxWidth <= 0) {
+            throw new IllegalArgumentException("unboundedMaxWidth must be positive, was " + unboundedMaxWidth);
+        }
         this.scrollerPosition = scroll;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.unboundedMaxWidth = unboundedMaxWidth;
     }
 
     @Override
@@ -31,6 +46,7 @@
         if (!Intrinsics.areEqual(scrollerPosition, that.scrollerPosition)) return false;
         if (cursorOffset != that.cursorOffset) return false;
         if (!Intrinsics.areEqual(transformedText, that.transformedText)) return false;
+        if (unboundedMaxWidth != that.unboundedMaxWidth) return false;
         return Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
     }
 
@@ -39,27 +55,39 @@
         int hashCode = scrollerPosition.hashCode() * 31;
         hashCode = ViewUtils2.hashCombine(cursorOffset, hashCode, 31);
         hashCode = (transformedText.hashCode() + hashCode) * 31;
-        return textLayoutResultProvider.hashCode() + hashCode;
+        hashCode = (textLayoutResultProvider.hashCode() + hashCode) * 31;
+        return unboundedMaxWidth + hashCode;
     }
 
     /**
      * The child's max intrinsic width at the maximum height decides the case. Below the maximum
      * width, the original constraints are kept; otherwise they are copied with the width limit
      * lifted. With a maximum width of 200 and a child 500 wide, the layout reports 200 while the
-     * child keeps its 500.
+     * child keeps its 500. Without a maximum width, an unboundedMaxWidth of 200 gives the same
+     * result.
      */
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        int maxWidth = maxVisibleWidth(constraints);
         // Let the child grow without a width limit when it is wider than the available space
-        long childConstraints = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        long childConstraints = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < maxWidth ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         Placeable placeable = measurable.measure(childConstraints);
-        int width = Math.min(placeable.width, Constraints.getMaxWidth(constraints));
+        int width = Math.min(placeable.width, maxWidth);
         // Height follows the child, and the lambda receives both the placeable and the clamped
         // width.
         return measureScope.layout(width, placeable.height, EmptyMap.INSTANCE, new MultiActionLambda(this, measureScope, placeable, width));
     }
 
+    /**
+     * The maximum width of the constraints, or unboundedMaxWidth where they set none.
+     */
+    private int maxVisibleWidth(long constraints) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        return maxWidth == Integer.MAX_VALUE ? unboundedMaxWidth : maxWidth;
+    }
+
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+        String limit = unboundedMaxWidth == Integer.MAX_VALUE ? "" : ", unboundedMaxWidth=" + unboundedMaxWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + limit + ')';
     }
 }
